The invoice list state only carries raw fields, so every screen that renders it has to work out for itself whether to show a spinner, an error, the list or the "no invoices yet" placeholder. The empty case is the easy one to get wrong: an empty list alone is also what you have while loading or after a failure. I'd like the state to answer these questions itself: is there an error, is this the genuine empty case, and how many invoices are held. It should also offer a ready-made initial loading state, so the rules live in one place.

The class holds three public final fields: `isLoading`, `invoices` and `errorMessage`. Apart from its value-based methods and the mask-driven copy helper, it has no behaviour. That is fine for storage. The trouble is that the meaning of combinations of these fields is left to whoever reads the state, and the combinations are exactly what a list screen has to branch on.

The clearest case is the empty placeholder. An empty `invoices` list shows up in three situations. Before the first load finishes, `isLoading` is true. After a failure, `errorMessage` is set and the list may still be empty. After a successful load that returned nothing, the list is the only signal. Only the last situation should show an empty-state message. A renderer that checks just `invoices.isEmpty()` flashes the placeholder under a spinner or next to an error. Each consumer has to remember to test all three fields, and there is nothing in this class that says so.

So I want the state to answer the questions itself. A `hasError()` query returns whether `errorMessage` is non-null. That matches how the class already treats the message: the constructor documents it as optional, and `equals` and `hashCode` both handle it with plain null checks. I do not try to treat a blank message as "no error". That would introduce a rule nobody asked for, and it would disagree with `equals`, which treats an empty message as a value distinct from null. An `isEmpty()` query returns true only when `isLoading` is false, `errorMessage` is null and `invoices` is empty. A `getInvoiceCount()` query returns `invoices.size()`. That saves callers from reaching into the raw list just to label a header or decide on pagination. The list is guaranteed non-null by the constructor's `list.getClass()` check, so neither `isEmpty()` nor `size()` needs a guard.

The other missing piece is a starting value. Today a caller builds the initial state through the constructor with its unusual argument order of message, flag, list. It is easy to swap the flag or forget that the message comes first. A static `loading()` factory returns a state with `isLoading` true, an empty list from `Collections.emptyList()` and a null message. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. The field is a raw `List`, so the generic result assigns to it without any cast. An immutable empty list suits this class, which presents itself as immutable state.

I considered transition helpers such as "loaded with these invoices" or "failed with this message", built on `copy$default`. They would touch how state moves over time rather than how it is read, and they would overlap with the existing copy helper and its masks. The read side is where consumers are currently duplicating logic, so I keep the change to queries plus the one natural starting value. The header comment describes what the class offers, so I extend it to mention the factory and the derived queries. The comments on `equals`, `hashCode` and `copy$default` stay true as they are.

Nothing about existing behaviour changes. The constructor, fields, copy helper, `equals`, `hashCode` and `toString` are untouched. The new methods are pure reads, so existing callers compile and behave exactly as before. The factory's state compares equal to one built by hand as `new InvoiceListUiState(null, true, someEmptyList)`, because `equals` compares the lists with `areEqual` rather than by identity. That is worth stating in a test.

Some concrete values show the behaviour. For `new InvoiceListUiState(null, false, emptyList)`, all a caller can do today is inspect the fields. With the new queries, `isEmpty()` is true, `hasError()` is false and `getInvoiceCount()` is 0. For `new InvoiceListUiState("Network down", false, emptyList)`, `hasError()` is true and `isEmpty()` is false even though the list is empty. For `loading()`, `isLoading` is true, `isEmpty()` is false and `getInvoiceCount()` is 0.

A test should pin down several things. The empty placeholder should be reported only in the not-loading, no-error, empty-list case, and should be false when any one of the three conditions fails. `hasError()` should follow nullness exactly, including for an empty message string. `getInvoiceCount()` should track the list size while loading or in error. `loading()` should be equal to the hand-built equivalent and should not report itself as empty.

@@ -1,9 +1,12 @@
 /*
  * Immutable UI state for an invoice list: a loading flag, the invoices and an optional error
- * message. It has value-based equals, hashCode and toString, plus a mask-driven copy helper.
+ * message. It has value-based equals, hashCode and toString, plus a mask-driven copy helper,
+ * a factory for the initial loading state and derived queries that tell a screen whether to
+ * show an error, the empty placeholder or the list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InvoiceListUiState {
@@ -24,6 +27,13 @@
     }
 
     /**
+     * The state shown before the first load finishes: loading, no invoices and no message.
+     */
+    public static InvoiceListUiState loading() {
+        return new InvoiceListUiState(null, true, Collections.emptyList());
+    }
+
+    /**
      * Each set bit of i keeps the current field in place of the argument: bit 1 the flag, bit 2
      * the list, bit 4 the message. With i = 5 only the list argument is used.
      */
@@ -41,6 +51,29 @@
         invoiceListUiState.getClass();
         list.getClass();
         return new InvoiceListUiState(str2, z, list);
+    }
+
+    /**
+     * True when a message is present. Like equals, this only checks for null, so an empty
+     * message still counts as an error.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True only when loading has finished without an error and there are no invoices, which is
+     * when the screen shows its empty placeholder rather than a spinner, an error or the list.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.errorMessage == null && this.invoices.isEmpty();
+    }
+
+    /**
+     * The number of invoices currently held, whatever the loading or error state.
+     */
+    public final int getInvoiceCount() {
+        return this.invoices.size();
     }
 
     @Override
